The app's list of open screens only stays correct if every caller that adds a screen also removes it. Fragments register their host activity but never unregister it, so a host that does not derive from the base activity can stay listed, and referenced, after it is destroyed. The list also cannot say whether the app is in the foreground or which screen the user is on, and it can only close everything at once. The list should drop destroyed screens by itself, report foreground state and the current screen, and be able to close every open screen of one type.

Today the application class keeps a plain `LinkedList<Activity>` named `activityList`. Entries go in through `addActivity` and come out through `removeActivity`, and nothing else ever touches the list apart from `finishAllActivity`, which finishes whatever is listed and then clears it. The list is therefore exactly as accurate as its callers are disciplined.

Within the program, the base activity adds itself in onCreate and removes itself in onDestroy, which is balanced. The base fragment, however, calls `mApp.addActivity(getActivity())` and has no matching remove. When the host activity is a base activity, that host's own onDestroy cleans up, and the duplicate check in `addActivity` stops a second entry. When the host is any other activity, nobody removes it. Its entry then stays in the list, holding the destroyed activity and its whole view tree in memory, until `finishAllActivity` eventually clears it. That is the real weakness: the registry mirrors what callers remember to do, not the actual lifecycle.

The class is an `Application`, so the platform already offers the right hook. `registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process, whatever class it derives from. I want to register one tracker in `onCreate`, right after xUtils is set up, and let its `onActivityDestroyed` call `activityList.remove(activity)`. The base activity's own removal stays as it is. A second remove of an entry that is already gone leaves the list unchanged, as the comment on `removeActivity` already says, so the double call does no harm and no caller has to change.

I considered the alternative the code itself suggests, which is to make the fragment remove its host in onDestroy. That fixes only one caller and would wrongly drop a base activity host while that activity is still alive, because a fragment can be destroyed long before its activity. I also considered holding the list entries as weak references. That would hide the leak, but stale entries would linger until garbage collection, and `finishAllActivity` would then reason about activities that no longer exist. Removal driven by the destroyed callback is exact and cheap.

I deliberately do not auto-add activities in `onActivityCreated`. If I did, screens that never opted in, such as third-party activities or ones that do not derive from the base class, would start being finished by `finishAllActivity`. That would change what every existing caller of that method gets. Membership stays opt-in through `addActivity`, and only removal becomes automatic. `onActivityCreated` and `onActivitySaveInstanceState` therefore stay empty.

The same callback answers the two questions the list cannot. For foreground state I keep `startedActivityCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. Counting starts and stops is the reliable approach, because when activity A launches activity B, B's onStart runs before A's onStop. Take a concrete sequence. A starts and the count is 1. B starts and the count is 2. A stops and the count is 1. The user presses home, B stops and the count is 0. The app is reported in the foreground throughout the transition and in the background only at the end. Resume/pause counting would briefly read 0 between A's onPause and B's onResume. The decrement is guarded so it never goes below zero, even if a stop arrives for an activity whose start was never seen.

For the current screen I keep a `WeakReference<Activity>` in `resumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the reference still points at that same activity. That way a late pause from the outgoing screen cannot wipe the incoming one. The reference is weak so this new field cannot itself become the leak I am fixing. The public getter also returns null for an activity that is already finishing, because a caller that wants to show a dialog on the current screen must not be handed one on its way out. Foreground state and current screen are read through two new public methods next to `removeActivity`, since they are part of the same activity bookkeeping.

Closing one kind of screen is the remaining gap. Today a flow that wants to drop, say, every copy of a detail screen has to close the whole app. I want a method that takes a `Class<? extends Activity>`, walks the list with an `Iterator`, and for each entry whose runtime class equals the given class does two things: calls `finish()` if the entry is not already finishing, and removes the entry. It returns how many it actually asked to finish. I match the exact class, not `isInstance`, so closing a base screen type does not also sweep up its subclasses. A null class returns 0 and touches nothing. Removing the entry right away keeps the list honest between the finish call and the destroy callback, and the later callback then simply finds nothing to remove.

`finishAllActivity` keeps its behaviour: same skip of finishing activities, same order, same clear at the end. It now iterates over `new ArrayList<>(activityList)` so the list it walks is never the one a removal can touch. With the destroyed callback now writing to `activityList`, I want that independence guaranteed rather than resting on `finish()` never destroying synchronously. Its comment changes to say the later removal on destroy finds nothing, which is true both for the base activity's explicit call and for the callback.

Edge cases. On a configuration change the old instance is destroyed and removed by the callback, and the new instance registers itself again through the base activity. The list ends with only the live instance. An activity that is listed twice cannot occur because of the `contains` check. Everything runs on the main thread, where lifecycle callbacks are delivered, so the plain int counter and plain field need no synchronisation.

As an example input, take a non-base host X whose fragment registered it. Today, after X is destroyed, `activityList` still holds X until `finishAllActivity` runs. With the callback, X is gone as soon as its destroyed event fires, and a later `finishAllActivity` never sees it. For a base activity the observable result is identical before and after the change.

The supporting pieces are small. I need imports for `Bundle` (for the callback signatures), `WeakReference`, `ArrayList` and `Iterator`. I need the two new fields beside `activityList`. The class header comment has to change, because it currently says only the base activity adds and removes entries. Existing callers, the two static version lookups, and `addActivity`, `removeActivity` and `finishAllActivity` keep their signatures and results.

A test should pin down several things. A registered activity that is destroyed without `removeActivity` disappears from the list. The started counter reads 2 then 1 across an A-to-B launch and 0 after both stop. The current activity is B after B resumes, stays B when A's late pause arrives, and becomes null once B pauses. Closing by class finishes and removes only exact matches and returns their count. `finishAllActivity` still skips activities that are already finishing.

@@ -1,8 +1,11 @@
 /*
  * Runs once per process to start xUtils, and offers static version lookups plus instance helpers
  * for network, GPS, Wi-Fi and IP queries. It also keeps a list of live activities: BaseActivity
- * adds each one in onCreate and removes it in onDestroy, and finishAllActivity finishes whatever
- * is still listed and empties it.
+ * adds each one in onCreate and removes it in onDestroy, and a lifecycle callback registered in
+ * onCreate also drops any listed activity once it is destroyed, so entries added from elsewhere do
+ * not outlive their activity. The same callback tracks whether the app is in the foreground and
+ * which activity is resumed. finishAllActivity finishes whatever is still listed and empties it,
+ * and finishActivity does the same for the listed activities of one class.
  */
 package com.torravo.cg.jutubao.base;
 
@@ -15,14 +18,18 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +40,12 @@
 
     /** 已打开且未销毁的Activity，退出应用时统一关闭 */
     private List<Activity> activityList = new LinkedList<>();
+
+    /** 已开始(onStart)但未停止(onStop)的Activity数量，大于0表示应用在前台 */
+    private int startedActivityCount = 0;
+
+    /** 最近一次进入onResume且尚未onPause的Activity，弱引用避免泄漏 */
+    private WeakReference<Activity> resumedActivity;
 
     @Override
     public void onCreate() {
@@ -40,6 +53,8 @@
         //初始化xUtils
         x.Ext.init(this);
         x.Ext.setDebug(false);
+        //跟踪Activity生命周期：前后台状态、当前Activity，以及销毁时自动移出列表
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -150,16 +165,107 @@
     }
 
     /**
+     * 应用是否在前台（至少有一个Activity处于可见状态）
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 当前处于前台交互状态的Activity，没有或正在关闭时返回null
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 关闭所有记录的Activity
      */
     public void finishAllActivity() {
-        // Activities already finishing are skipped so finish is not requested twice; the list is
-        // then cleared, so their later onDestroy calls find nothing to remove.
-        for (Activity activity : activityList) {
+        // Walks a copy so removal on destroy can never touch the list being iterated. Activities
+        // already finishing are skipped so finish is not requested twice; the list is then
+        // cleared, so their later removal on destroy finds nothing to remove.
+        for (Activity activity : new ArrayList<>(activityList)) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         activityList.clear();
     }
+
+    /**
+     * 关闭列表中指定类型的所有Activity，返回本次请求关闭的数量
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null) {
+            return count;
+        }
+        // Only exact class matches are closed, so subclasses of cls stay open. Matches are removed
+        // at once; their later removal on destroy then finds nothing to remove.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    count++;
+                }
+                iterator.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据系统回调维护前后台计数、当前Activity，并在Activity销毁时将其移出列表
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Listing stays opt-in through addActivity.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A late pause of the previous activity must not clear the one resumed after it.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
